The step bar always shows three steps, so a screen whose flow has only two stages cannot use it. Passing null as the third text today leaves an empty third label with its default image and a trailing arrow pointing at it. Asked for step 3, it even marks that blank label as reached in green. Callers should be able to pass null as the third text to get a two-step bar with no trailing arrow and no third label. Asking for step 3 on such a bar should then show the last visible step as reached. Every existing three-step call must look exactly as it does now.

Right now `initView` inflates the layout, puts the three strings into `tv_text`, `tv_text2` and `tv_text3`, and then styles the labels by step. For step 2 it swaps `iv_img` to the active arrow and gives `tv_text2` the `step2` drawable and `green1` text. For step 3 it does all of that again and then does the same for `iv_img1` and `tv_text3` with `step3`. Nothing looks at how many steps the caller actually has. The third label and the second arrow are always there.

So a flow with only two stages has no good way to use the bar. Say a caller passes null for `text3`. `setText(null)` just empties the label, so the drawable from the layout and the arrow in front of it still show. With `step` 3, the current lines also set the active arrow on `iv_img1` and give the empty `tv_text3` the `step3` drawable and green colour. The result is a "reached" step with no name.

A null third text is a natural way to say "two steps". It keeps the method signature as it is, so every existing caller compiles unchanged. All current callers pass a real string as the third argument, with steps 1, 2 or 3, so none of them changes. I'll check only for null and not for empty text. An empty string is still a string the caller chose to pass, so the bar keeps treating it as a third step, just as it does today.

When `text3` is null I'll set both `iv_img1` and `tv_text3` to `View.GONE`. `View` is already imported. I'll use GONE and not INVISIBLE so the hidden label takes up no room and the two remaining steps lay out as they would in a two-item row. For step 3 on a two-step bar, the sensible reading is "the flow is at its last step". So in that case I'll turn the step into 2: the first arrow goes active and `tv_text2` goes green with the `step2` drawable. Other step values keep their present meaning. Step 1 and anything outside 2 and 3 still leave the layout's own images and colours, so something like step 4 stays unstyled, as it is now.

The two branches already repeat the same five operations for the second step. Adding the step handling here would mean a third copy. So I'll put "mark this arrow and label as reached with this drawable" into one private static helper. It takes the context, the arrow `ImageView`, the `TextView` and the drawable resource id. It keeps the `setBounds` call, along with the existing comment explaining why bounds are needed before `setCompoundDrawables`. The step logic then becomes two plain checks. Step 2 or 3 marks the first arrow and the second label, and step 3 alone also marks the second arrow and the third label. The step 3 check comes after the two-step adjustment, so it can never touch the hidden views. That keeps the rule from the existing comment that step 3 also shows step 2 as reached. The local `resources` in `initView` is then no longer needed there and moves into the helper, so the `Resources` import stays in use.

Two examples. With step 3 and texts "选择企业", "创建任务", "检查任务", the new code marks `iv_img`, `tv_text2`, `iv_img1` and `tv_text3` exactly as before: the same drawables and `green1`. With step 3 and a null third text, the current code shows an empty green third label with the `step3` drawable and an active second arrow. The new code hides that arrow and label and shows `tv_text2` as reached with `step2`. With step 1 and a null third text, only the two hidden views differ from the layout defaults.

The file header comment and a short Javadoc on `initView` need to say that a null third text gives a two-step bar, and how step 3 is read in that case. Otherwise the description "three-label step bar" stops being the whole truth.

A test should inflate the bar in a Robolectric-style context and cover three cases. With three texts and step 3, all four styled views must carry the active arrow or green colour. With a null third text and step 3, `iv_img1` and `tv_text3` must be GONE while `tv_text2` is green. With a null third text and step 1, the visible views must keep their layout colours.

@@ -1,5 +1,7 @@
 /*
- * Builds a three-label step bar from a layout and fills the labels with the given texts. Step 2
+ * Builds a three-label step bar from a layout and fills the labels with the given texts. A null
+ * third text gives a two-step bar: the second arrow and the third label are hidden, and step 3 is
+ * shown as step 2, the last visible step. Step 2
  * marks the first arrow and gives the second label the step2 drawable and green text. Step 3 does
  * the same, then also marks the second arrow and gives the third label the step3 drawable and
  * green text. Any other step leaves the layout's own images and colors.
@@ -23,6 +25,10 @@
     private CheckSelectBar(){
         
     }
+    /**
+     * Builds the step bar. Pass null as text3 for a flow with only two steps; the trailing arrow
+     * and third label are then hidden, and step 3 marks the second label as the reached one.
+     */
     public static View initView(Context context, int step, String text1, String text2, String text3) {
         // Inflated without a parent, so the root's layout attributes are not applied and the
         // caller must add the returned view itself.
@@ -36,33 +42,35 @@
         tv_text2.setText(text2);
         tv_text3.setText(text3);
 
-        Resources resources = context.getResources();
+        if (text3 == null) {
+            // Two-step bar: drop the trailing arrow and label so they take no room.
+            iv_img1.setVisibility(View.GONE);
+            tv_text3.setVisibility(View.GONE);
+            if (step == 3) {
+                step = 2;
+            }
+        }
 
-        if(step ==2){
-            iv_img.setImageResource(R.mipmap.process_activearrow);
-            Drawable leftactiveImg = context.getResources().getDrawable(R.drawable.step2);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so each drawable
-            // is first sized to its minimum width and height.
-            leftactiveImg.setBounds(0, 0, leftactiveImg.getMinimumWidth(), leftactiveImg
-                    .getMinimumHeight());
-            tv_text2.setCompoundDrawables(null,leftactiveImg,null,null);
-            tv_text2.setTextColor(resources.getColor(R.color.green1));
-        } else if (step ==3){
-            // Step 3 repeats the step 2 marking before adding the third step, so every earlier
-            // step also shows as reached.
-            iv_img.setImageResource(R.mipmap.process_activearrow);
-            Drawable leftactiveImg = context.getResources().getDrawable(R.drawable.step2);
-            leftactiveImg.setBounds(0, 0, leftactiveImg.getMinimumWidth(), leftactiveImg
-                    .getMinimumHeight());
-            tv_text2.setCompoundDrawables(null,leftactiveImg,null,null);
-            tv_text2.setTextColor(resources.getColor(R.color.green1));
-            iv_img1.setImageResource(R.mipmap.process_activearrow);
-            Drawable leftactiveImg1 = context.getResources().getDrawable(R.drawable.step3);
-            leftactiveImg1.setBounds(0, 0, leftactiveImg1.getMinimumWidth(), leftactiveImg1
-                    .getMinimumHeight());
-            tv_text3.setCompoundDrawables(null,leftactiveImg1,null,null);
-            tv_text3.setTextColor(resources.getColor(R.color.green1));
+        // Step 3 repeats the step 2 marking before adding the third step, so every earlier
+        // step also shows as reached.
+        if (step == 2 || step == 3) {
+            markReached(context, iv_img, tv_text2, R.drawable.step2);
+        }
+        if (step == 3) {
+            markReached(context, iv_img1, tv_text3, R.drawable.step3);
         }
         return view;
     }
+
+    private static void markReached(Context context, ImageView arrow, TextView label, int drawableRes) {
+        Resources resources = context.getResources();
+        arrow.setImageResource(R.mipmap.process_activearrow);
+        Drawable activeImg = resources.getDrawable(drawableRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so each drawable
+        // is first sized to its minimum width and height.
+        activeImg.setBounds(0, 0, activeImg.getMinimumWidth(), activeImg
+                .getMinimumHeight());
+        label.setCompoundDrawables(null,activeImg,null,null);
+        label.setTextColor(resources.getColor(R.color.green1));
+    }
 }
